Setting the feature list's height or arrow rotation directly while a toggle animation is still running does not hold. The running animation keeps writing its own values and finishes at its old target, so the container and arrow can contradict the toggle label. The most recent expand or collapse should always decide the final height and arrow position, whether or not it is animated.

Both animateHeight and animateArrow create an animator, start it and keep no reference to it. Each frame of the height animation reaches onHeightAnimationUpdate, which passes the animated value to setContentHeight. That same setContentHeight also takes a height that is meant to apply at once, and setArrowRotation does the equivalent for the icon. Neither setter can stop an animator that is already running, so a direct value survives only until the next frame. I expect the usual trigger to be a bind that asks for immediate expansion just after a header tap, though that path still has to be checked.

Take a container measured at 224 that is animating to 372. Halfway through, with the default interpolator, the height is 298. If setContentHeight(224) is called at that moment, the present lines set 224, the next frame writes a value of about 298 or more, and the container settles at 372. The icon has the same problem, because the old animator carries it on to the endRotation() of the earlier direction. With the new lines the direct call cancels the height animator first, so 224 stays, and setArrowRotation likewise keeps the rotation it sets.

Two overlapping animations can also end wrongly, because duration is read from animationDuration when each one starts. Suppose a 300 ms animation to 372 is followed after 50 ms by a 100 ms animation to 224. The second finishes at 150 ms, but the first runs until 300 ms and leaves the height at 372. Cancelling the previous animator in animateHeight and animateArrow makes the result 224. With equal durations the later animation probably already wins, so there the gain is mainly one writer per frame instead of two.

I keep the two animators in nullable fields and cancel at the points that write the height or rotation, so that no caller has to remember to do it. The catch is that setContentHeight is also the frame callback's route, and a cancel there would make an animation stop itself on its first update. I therefore move the plain layout write into applyContentHeight, which onHeightAnimationUpdate calls, while setContentHeight cancels and then delegates to it. Having frames check a flag would also work, but it would leave obsolete animators running. Calling end() instead of cancel() would be wrong, because it jumps to the old target before the new value is applied.

Cancelling a finished animator has no effect, so the fields need no clearing. A new height animation still starts from measuredHeight, which is the last height laid out, and cancel() writes no further height. The arrow still starts from direction.startRotation(), so an interrupted arrow can still jump at the start of the next animation; I leave that alone because only the final position is at fault. The comment on animateHeight has to name the new frame route. A test should start a collapse, expand without animation before it ends, advance past the duration, and check both height and rotation. A second test should overlap a long animation with a shorter one, and a third should confirm that an uninterrupted animation reaches its target.

@@ -53,6 +53,13 @@
     private var expanded: Boolean = false
 
     /**
+     * The animators started last. Each is cancelled before anything else sets the height or the
+     * rotation, so that an older animation cannot overwrite a newer state.
+     */
+    private var heightAnimator: ValueAnimator? = null
+    private var arrowAnimator: ObjectAnimator? = null
+
+    /**
      * Each adapter is created on first access, which happens in initView: plansList gets
      * appAdapter and featuresList gets webAdapter.
      */
@@ -268,20 +275,31 @@
     }
 
     private fun setArrowRotation(direction: ArrowDirection) {
+        arrowAnimator?.cancel()
         viewBinding.icon.rotation = direction.endRotation()
     }
 
+    /**
+     * Sets the height at once and stops a running height animation. Animation frames must use
+     * applyContentHeight instead, or they would cancel their own animator.
+     */
     private fun setContentHeight(height: Int) {
+        heightAnimator?.cancel()
+        applyContentHeight(height)
+    }
+
+    private fun applyContentHeight(height: Int) {
         viewBinding.container.layoutParams.height = height
         viewBinding.container.requestLayout()
     }
 
     /**
      * Starts from the container's last measured height, so an unmeasured container animates from
-     * 0; each frame goes through setContentHeight, which requests a layout.
+     * 0; each frame goes through applyContentHeight, which requests a layout.
      */
     private fun animateHeight(targetHeight: Int) {
-        ValueAnimator.ofInt(viewBinding.container.measuredHeight, targetHeight)
+        heightAnimator?.cancel()
+        heightAnimator = ValueAnimator.ofInt(viewBinding.container.measuredHeight, targetHeight)
             .apply {
                 duration = animationDuration
                 addUpdateListener { onHeightAnimationUpdate(it) }
@@ -291,7 +309,8 @@
     }
 
     private fun animateArrow(direction: ArrowDirection) {
-        ObjectAnimator.ofFloat(
+        arrowAnimator?.cancel()
+        arrowAnimator = ObjectAnimator.ofFloat(
             viewBinding.icon,
             "rotation",
             direction.startRotation(),
@@ -303,7 +322,7 @@
     }
 
     private fun onHeightAnimationUpdate(animator: ValueAnimator) {
-        setContentHeight(animator.animatedValue as Int)
+        applyContentHeight(animator.animatedValue as Int)
     }
 
     private fun getDimen(@DimenRes resId: Int): Float {
